The editor refuses a new photo once three photo layers exist. The number 3 is hard-coded in the add button's check and repeated in its refusal toast, so a screen that opens the editor cannot ask for a different limit. Callers should be able to pass the limit as an int extra named "MAX_PHOTOS". The first photo loaded on start counts toward it. Out-of-range values should be kept within sensible bounds, because every photo layer holds full-size bitmaps. Without the extra, the behaviour and the toast text must stay exactly as they are.

Today the add button in onClick resets imageSelected and currentPhotoIndex. It then compares LayerRegistry.layers.size() with the literal 3. If they are equal, it shows "Sorry, you can't add more than 3 photos" and returns. Otherwise it calls requestStoragePermission, and that leads through onPermissionGranted, pickImage, the crop screen and finally addShapeLayer. The comment above the check says the first photo loaded on start is in the registry too, so only two more photos can be added after it. The same number sits in three places with nothing tying them together: the check, the toast text, and the comments in addShapeLayer and onDestroy that talk about a "three-photo" limit.

The activity already takes its starting photo from the launching intent through the FINAL_URI extra. An int extra for the limit is the natural way to make it configurable. No caller has to change anything, and the limit is fixed for the whole editing session. I will name the extra "MAX_PHOTOS" and expose it as a public constant so callers can refer to it. The default of 3 also gets a constant.

I considered a shared preference, since the file already reads "rateus_status" through PrefsUtils. But a preference would outlive the screen that set it and leak into later editor sessions that never asked for it. A per-launch option is what the intent is for. I also considered putting the limit on LayerRegistry, because that registry is static. But a static limit would have the same lifetime problem, and the registry's contents are already cleared in onDestroy while a limit would not be. The limit belongs to this activity instance, so it becomes an instance field, maxPhotos, that starts at the default.

The value should be read in onCreate right after getIntent(), and before the existing null check. The order matters. Uri.parse(intent.getStringExtra("FINAL_URI")) sits inside the try, and a missing FINAL_URI makes it throw and jump straight to the catch. If I read the limit after it, a bad URI would silently skip the limit as well. The reading goes in a small private method that also handles a null intent by returning the default. Then the field is always assigned, whatever the intent looks like.

Clamping needs thought. A value of 0 or below makes no sense, because the first photo is always added by LoadImageTask.onPostExecute without going through the button. I raise anything below 1 to 1. With a limit of 1, the add button simply always refuses once the first photo is in. If the starting photo failed to load, it still allows exactly one.

On the upper side, each layer keeps the original photo and the masked copy through ShapeLayerData, and createMaskedBitmap allocates another full-size bitmap per call. An arbitrary caller value like 50 would invite running out of memory. So I cap the value at a constant of 6 and document why. That number is a deliberate choice for this change, not something the code implies. The point is that the cap is explicit and in one place.

The check itself changes from an equality test to a helper that returns the remaining count, computed as the larger of zero and maxPhotos minus LayerRegistry.layers.size(). The button refuses when that is zero. With the old equality test, a registry that somehow held more than 3 entries would keep letting photos in. The new form refuses whenever the registry is at or past the limit. For the default limit, the registry never gets past 3 by this path, so nothing changes in practice. A public getMaxPhotos and getRemainingPhotoCount make the state easy for tests and listeners to read without touching the field directly.

The refusal text is built by a small method so it follows the limit. I must keep it identical for the default. The text is "Sorry, you can't add more than " followed by the number and " photos", with " photo" when the limit is 1. For a limit of 3 that gives exactly "Sorry, you can't add more than 3 photos", the string in the current line. The ToastUtils.showToast overload taking a String is the one already called here, so no new call shape is introduced.

As an example, suppose the editor starts without the extra and one photo loads. Under the present lines, the registry size is 1, 1 is not equal to 3, so the button goes on to requestStoragePermission. After two more photos, the size is 3 and the toast appears. Under the new lines, maxPhotos is 3 and getRemainingPhotoCount gives 2, then 1, then 0. The refusal comes at the same moment with the same text.

A second example: the extra is 2. Today it is ignored, and the user can add two more photos for a total of 3. With the change, after the starting photo getRemainingPhotoCount is 1. One more photo is allowed, and the next tap shows "Sorry, you can't add more than 2 photos". If the extra were 0, the limit would be raised to 1 and the first tap would say "Sorry, you can't add more than 1 photo". A value of 10 would be lowered to 6.

One edge case is a user tapping add twice quickly while a pick is still pending. The check runs at tap time, and each tap starts at most one gallery pick. That is the same exposure as today, so I leave the crop-result path in onActivityResult alone rather than add a second guard there that the present code does not have.

Several comments become false and must be mended. The comment in onClick says "at most two more photos" and becomes "maxPhotos - 1 more". The one in addShapeLayer talks of the three-photo limit, and the one in onDestroy of a fresh three-photo count. Both should speak of the configured limit instead. onDestroy itself does not need to reset maxPhotos: the field belongs to the dying instance, and a new activity reads the extra again.

Some things stay untouched. EditActivityEffectListener, ShapeRowClickListener and the other listeners read the registry and selection, not the limit, so they need no change. The test that clicks addButton launches the editor without the new extra, so it gets the default of 3 and sees the same behaviour. A test should pin down several points. With no extra, maxPhotos is 3 and the refusal text is exactly the old string. With the extra set to 2, the button refuses after one added photo. Values of 0 and of something above the cap come back as 1 and 6. A URI-less intent still leaves the limit at whatever the extra asked for, and a null intent gives the default of 3.

@@ -220,6 +220,30 @@
     public boolean imageSelected = false;
 
     /**
+     * Intent extra that sets how many photo layers the editor accepts, counting the first photo
+     * loaded on start. It is read once in onCreate.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "MAX_PHOTOS";
+
+    /**
+     * Limit used when the extra is missing; it matches the editor's long-standing three-photo
+     * limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
+     * Highest limit accepted from the extra. Every layer keeps both its original photo and its
+     * masked copy in memory, so the limit is capped instead of trusting any caller value.
+     */
+    public static final int MAX_PHOTOS_CAP = 6;
+
+    /**
+     * Number of photo layers allowed in LayerRegistry.layers before the add button refuses
+     * another photo. Always between 1 and MAX_PHOTOS_CAP.
+     */
+    public int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
      * Called from LoadImageTask.doInBackground, so loadFrames runs on the worker thread and not on
      * the UI thread.
      */
@@ -404,6 +428,44 @@
     }
 
     /**
+     * Reads EXTRA_MAX_PHOTOS from the launching intent. A missing extra or intent gives
+     * DEFAULT_MAX_PHOTOS; values below 1 are raised to 1, because the first photo is always
+     * loaded, and values above MAX_PHOTOS_CAP are lowered to the cap.
+     */
+    private int readMaxPhotos(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_PHOTOS_CAP) {
+            return MAX_PHOTOS_CAP;
+        }
+        return requested;
+    }
+
+    public int getMaxPhotos() {
+        return this.maxPhotos;
+    }
+
+    /**
+     * How many more photos can be added before the limit is reached; never negative.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotos - LayerRegistry.layers.size());
+    }
+
+    /**
+     * Refusal text for the add button. For the default limit it reads "Sorry, you can't add more
+     * than 3 photos", and a limit of 1 uses the singular.
+     */
+    private String photoLimitMessage() {
+        return "Sorry, you can't add more than " + maxPhotos + (maxPhotos == 1 ? " photo" : " photos");
+    }
+
+    /**
      * Needs sourceBitmap to be set, so it is called only after the first shape layer exists. The
      * EffectFragment call runs only while that static field is still null. If memory runs out,
      * effectAdapter keeps its earlier value, which is null on the first load, and onPostExecute
@@ -494,9 +556,9 @@
                 imageSelected = false;
                 currentPhotoIndex = 0;
                 // LayerRegistry.layers holds one entry per photo layer, including the first photo
-                // loaded on start, so at most two more photos can be added after it.
-                if (LayerRegistry.layers.size() == 3) {
-                    ToastUtils.showToast(getApplicationContext(), "Sorry, you can't add more than 3 photos");
+                // loaded on start, so at most maxPhotos - 1 more photos can be added after it.
+                if (getRemainingPhotoCount() == 0) {
+                    ToastUtils.showToast(getApplicationContext(), photoLimitMessage());
                     return;
                 }
                 // Does not open the gallery directly. The pick waits for the permission result,
@@ -640,6 +702,9 @@
         initViews();
         try {
             Intent intent = getIntent();
+            // The limit is read before the photo URI, so a missing FINAL_URI extra, which throws
+            // below, still leaves the requested limit in place.
+            maxPhotos = readMaxPhotos(intent);
             if (intent != null) {
                 finalUri = Uri.parse(intent.getStringExtra("FINAL_URI"));
                 new LoadImageTask(finalUri).execute();
@@ -660,8 +725,9 @@
     public void onDestroy() {
         super.onDestroy();
         // LayerRegistry.layers is static and would outlive this activity, so it is emptied here
-        // together with the frames and bitmaps. This gives the next editor a fresh three-photo
-        // count, and the reset happens only when at least one layer was registered.
+        // together with the frames and bitmaps. This gives the next editor a fresh photo count
+        // against its own limit, and the reset happens only when at least one layer was
+        // registered.
         if (LayerRegistry.layers.size() != 0) {
             LayerRegistry.layers.clear();
             frames.clear();
@@ -733,7 +799,7 @@
             layerData.setMaskedBitmap(bshape);
             layerData.setShapeIndex(selectedShapeIndex);
             layerData.setSourceBitmap(sourceBitmap);
-            // Each entry here counts toward the three-photo limit checked in onClick.
+            // Each entry here counts toward the maxPhotos limit checked in onClick.
             LayerRegistry.layers.add(layerData);
             shapeAdded = true;
             refreshSelections();
